Paging in the dealer list breaks down once the list is more than one page long. If a load-more request fails, the whole list is swapped for the failed screen and a retry starts again from page 1. After the server signals there is no more data, each further pull asks for an ever higher page. A refresh made while a load-more is still running can let the old page land in the fresh list. A page that fails halfway leaves some of its dealers behind.

Wanted behaviour:
- A failed load-more keeps the dealers already shown, shows a short notice and retries the same page on the next pull.
- An end of data, meaning a non-200 code or an empty later page, turns load-more off until the next refresh or reload.
- Responses that arrive after a reset are ignored.
- A page is added to the list whole or not at all.

Today the fragment keeps a single number, pageNum, as its paging state. onLoadMore raises it and calls getListData. onRefresh clears the list, sets it back to 1 and calls getListData. The reload listener installed in onFailure does the same thing after startLoading. Nothing records whether a request is already in flight, which reset a response belongs to, or whether the server has said the data has run out. Each weakness in the list's behaviour comes from one of those three missing pieces.

Take the end of the data first. A non-200 code posts message 2, and case 2 of the handler stops both indicators and shows "已无更多数据". But pageNum has already been raised before the request, and the load-more footer stays enabled. Suppose pages 1 and 2 have loaded and the pull for page 3 comes back with a non-200 code. pageNum is now 3. The next pull raises it to 4 and asks for page 4, then 5, and so on. Each of those requests is pointless and each one shows the same toast. I want the footer switched off with setPullLoadEnable(false), and pageNum stepped back to 2 so that it again names the last page that really loaded.

An empty data array with code 200 on a later page is, in effect, the same signal. Today it posts message 1, the adapter is notified with nothing new, and paging carries on into ever higher pages. I pass the page number and the count of parsed dealers in the message's arg1 and arg2. Case 1 can then tell when a page above 1 brought nothing and treat it as the end.

Page 1 coming back empty is left as it is. That is a city with no dealers, not the end of a longer list.

The end-of-data handling lives in one small helper, markNoMoreData. Case 1 (an empty later page) and case 2 both call it. It keeps the existing toast text, steps pageNum back only when the page was above 1, and turns the footer off.

Next, failures during load-more. onFailure always calls loadingFailed, which presumably swaps the whole frame to its failed state. That hides dealers the user has already scrolled through. The only way back is the reload listener, which clears everything and starts again at page 1. That is the right answer when page 1 fails, because there is nothing to show. For a later page it throws away good data. So onFailure now branches on the page it was sent for, which means getListData's parameter becomes final so the callback can read it. For a page above 1 it sets pageNum to page minus one, stops the load-more indicator, shows a short toast and returns. The next pull then asks for the same page again. For page 1 the old path stays as it was. onReload still calls startLoading first, then resets.

The third piece is overlapping requests, and it is the subtle one. XListView fires onRefresh and onLoadMore independently. Suppose the user pulls to load page 3 and then pulls down to refresh before page 3 answers. onRefresh clears the list and asks for page 1. When the page 3 response arrives, onSuccess appends page 3's dealers to the freshly cleared list. Whether page 1 lands before or after it, the list ends up with rows from the wrong pages in the wrong order.

I considered simply dropping every response that is not from the latest request. That goes wrong the other way round. A load-more made while the refresh is still in flight would make the page 1 response stale, and the list would start at page 2.

What I use instead is two fields. generation is raised on every reset. Each request captures the value at send time as requestGeneration, and both callbacks return early when it no longer matches. The handler does the same check through the message's obj, because a reset can slip in between sendToTarget and handleMessage. loading is set when a request starts and cleared when a current-generation response arrives. onLoadMore ignores a pull while it is set and only calls stopLoadMore so the footer does not spin. The initial getListData also sets loading, so a pull during the first load is ignored too.

With those two fields, the refresh-during-load-more case works out. generation goes from 0 to 1, so the page 3 response carrying 0 is dropped, and page 1 fills the list alone.

The refresh and the reload did the same four steps, and now both also need to raise generation and turn the footer back on. That last step matters because a previous end of data no longer applies to a fresh list. So both call one helper, reloadFirstPage, instead of repeating the steps twice. The comment that sat in onRefresh about clearing before reloading moves onto that helper's javadoc.

Partial pages are the last gap. The loop adds each map to list as it parses, so a missing field in the fifth dealer leaves four dealers behind. The catch block even notifies the adapter to show them. That was tolerable when every failure led to a full reset. With a load-more failure now keeping the list and retrying the same page, those four would appear twice after a successful retry. So the loop fills a local pageRows list and only calls list.addAll once the whole page has parsed. The catch no longer needs its notifyDataSetChanged, and its comment is rewritten, because nothing from the failed page has reached list. The catch still routes through onFailure with a null exception. That call passes the generation check because it comes from a current response, and loading is already false by then.

One more interaction: onSuccess clears loading right after the generation check, before any parsing. That way a null result, which today silently does nothing, cannot leave load-more blocked for good.

Several comments need changing to stay true. The pageNum javadoc gains the step back after a failed or exhausted load-more. The onFailure comment now says the reload listener is installed for page 1 failures only. The comment about rows being added at once now describes the whole page joining the list at once. The message sends switch from sendEmptyMessage to obtainMessage so they can carry the page, the count and the generation. The handler's switch on msg.what is unchanged, so messages 1 and 2 still mean what they meant.

For tests, I would pin down these outcomes with a stubbed response:
- A non-200 for page 3 leaves pageNum at 2 and pull-load disabled.
- A refresh afterwards re-enables pull-load and requests page 1.
- A network failure on page 2 leaves the page 1 rows in list and pageNum at 1.
- A page 2 response whose third dealer lacks xs_tel adds none of its dealers.
- A page 3 response delivered after onRefresh adds nothing to list.
- onLoadMore called while the first request is pending sends no second request.

@@ -48,9 +48,20 @@
     private DealerAdapter adapter;
     /**
      * Page last requested: it starts at 1, goes up on load-more and returns to 1 on refresh or
-     * reload.
+     * reload. It goes back down by one when a load-more page fails or brings no more dealers, so
+     * that it again names the last page that was loaded.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every refresh or reload. Each request remembers the value it started with, and its
+     * response is dropped if the list has been reset since then.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running. A load-more pull made meanwhile
+     * is ignored, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * DealerAdapter holds this same list, so it is changed in place and the adapter is notified
      * rather than the list being replaced.
@@ -100,16 +111,17 @@
 
             @Override
             public void onRefresh() {
-                // The rows are cleared and the adapter notified before the reload, so old dealers
-                // vanish at once.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getListData(pageNum);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A pull made while another request is still running is dropped, so pages can
+                // neither be skipped nor arrive out of order.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request, so after pages 1 and 2 have loaded, the
                 // next pull asks for page 3.
                 pageNum ++ ;
@@ -118,7 +130,24 @@
         });
     }
 
-    private void getListData(int page){
+    /**
+     * Empties the list and requests page 1 again, as a refresh or a reload after failure does. The
+     * rows are cleared and the adapter notified first, so old dealers vanish at once, and responses
+     * to requests sent before this call are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        // A previous end of data no longer applies to the fresh list.
+        listView.setPullLoadEnable(true);
+        getListData(pageNum);
+    }
+
+    private void getListData(final int page){
+        final int requestGeneration = generation;
+        loading = true;
         String QUERY_URL = "";
         // A page of 1 or less, such as 0, requests page 1; otherwise the two URLs differ only in
         // that number. Uri.encode percent-encodes the city so that non-ASCII names and spaces stay
@@ -133,8 +162,22 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, QUERY_URL, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // The reload listener is installed on every failure. A retry empties the list and
-                // requests page 1 again, as a refresh does.
+                // The list was reset after this request was sent; its failure no longer matters.
+                if (requestGeneration != generation) return;
+                loading = false;
+                if (page > 1) {
+                    // A failed load-more keeps the dealers already shown instead of replacing
+                    // them with the failed state. pageNum goes back so the next pull asks for
+                    // the same page again.
+                    pageNum = page - 1;
+                    listView.stopLoadMore();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The reload listener is installed on every failure of page 1. A retry empties the
+                // list and requests page 1 again, as a refresh does.
                 mLoadingFramelayout.loadingFailed();
                 mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
                      @Override
@@ -142,10 +185,7 @@
                          // Puts the frame back into its loading state before the new request
                          // starts.
                          mLoadingFramelayout.startLoading();
-                         list.clear();
-                         adapter.notifyDataSetChanged();
-                         pageNum = 1;
-                         getListData(pageNum);
+                         reloadFirstPage();
                      }
                 });
             }
@@ -154,6 +194,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 页面已离开时不再处理
                 if (getActivity() == null) return;
+                // Responses to requests sent before the last refresh or reload are dropped, so
+                // they cannot add rows to the new list.
+                if (requestGeneration != generation) return;
+                loading = false;
                 try {
                     String s = responseInfo.result;
                     if (s!=null){
@@ -172,7 +216,9 @@
                             // Logs the raw array under a fixed tag for every successful page.
                             Log.e("1233",data.toString());
                             // All ten fields are required. A missing field throws, and the catch below
-                            // reports the load as failed.
+                            // reports the load as failed. Rows are collected for the whole page
+                            // first, so a page that fails adds none of its dealers.
+                            List<LinkedHashMap<String, Object>> pageRows = new ArrayList<LinkedHashMap<String, Object>>();
                             for (int l=0;l<data.length();l++){
                                 // One map per dealer, keyed by the JSON field names in a fixed
                                 // order.
@@ -198,23 +244,25 @@
                                 map1.put("pinpai4", pinpai4);
                                 map1.put("pinpai5", pinpai5);
                                 map1.put("xs_tel", xs_tel);
-                                // Rows are added at once, and the adapter is notified later by the
-                                // handler.
-                                list.add(map1);
+                                pageRows.add(map1);
                             }
-                            handler.sendEmptyMessage(1);
+                            // The page joins the list at once, and the adapter is notified later by
+                            // the handler. The message carries the page, the number of dealers it
+                            // brought and the generation it belongs to.
+                            list.addAll(pageRows);
+                            handler.obtainMessage(1, page, pageRows.size(), requestGeneration).sendToTarget();
                         }else {
                             // A non-200 code is shown to the user as there being no more data.
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, page, 0, requestGeneration).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Dealers parsed before the exception stay in list, so the adapter is notified
-                    // to show them before the failed state appears.
-                    adapter.notifyDataSetChanged();
+                    // Nothing from this page has reached list, because its rows are only added
+                    // once the whole page has parsed.
                     // Passes a null exception into the same failure path, which shows the failed
-                    // state and installs the reload listener.
+                    // state and installs the reload listener for page 1, or keeps the list and
+                    // steps pageNum back for a later page.
                     onFailure(null, e.getMessage());
                 }
             }
@@ -226,6 +274,8 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the fragment is detached are dropped.
             if (getActivity() == null) return;
+            // Messages from before the last refresh or reload are dropped as well.
+            if (msg.obj instanceof Integer && (Integer) msg.obj != generation) return;
             switch (msg.what) {
                 case 1:
                     mLoadingFramelayout.completeLoading();
@@ -238,14 +288,30 @@
                     // started this request.
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    // A later page that brings no dealers means the end has been reached.
+                    if (msg.arg1 > 1 && msg.arg2 == 0) {
+                        markNoMoreData(msg.arg1);
+                    }
                     break;
                 case 2:
                     mLoadingFramelayout.completeLoading();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+                    markNoMoreData(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Shows that there are no more dealers: pageNum goes back to the last page that was loaded and
+     * the load-more footer is turned off until the next refresh or reload.
+     */
+    private void markNoMoreData(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        listView.setPullLoadEnable(false);
+        Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+    }
 }
